On a device with a hardware keyboard, pressing Escape does nothing to the hyperlink menu or the call/location tile, so a keyboard user has to go back to the pointer to get rid of them. Escape should close whichever of these is open, and that key press should go no further. When neither is open, or while a cell is being edited, Escape must behave as it does today.

`dispatchKeyEvent` already receives key events, but all it does with them is set `isAltKeyPressed`: the value of `isAltPressed` on an ACTION_DOWN, and false on any other action. It then returns false in every case. An Escape press while the hyperlink menu is open therefore sets the flag to false, reports the event as unhandled and leaves the menu on screen. Since this class already handles keys and owns both floating views, Escape belongs here too.

I keep the Alt assignment first and unconditional, because the tap handling depends on it, and branch on `KEYCODE_ESCAPE` only afterwards. Every other key still gets false. The closing goes through the existing `dismissHyperLinkMenu` and `dismissCallOption` instead of setting visibility directly, so that Escape probably leaves the views in the same state as any other dismissal. When the tile is closed I also set `callViewModel.showCallOptions` to false; otherwise the view model would probably still believe the tile is up.

Always returning true for Escape would be simpler, but it would take the key away from whatever else reacts to it. So the event is consumed only when something was actually closed. While `editMode.isVisible` is true I leave Escape alone, because the user most likely means it for the editor. I also require `hasNoModifiers()`, which leaves combinations such as Ctrl+Escape untouched.

One physical press yields several events: an initial down, possibly repeated downs while the key is held, and an up. If I decided on each event separately, the first down would close the menu and return true, and then a repeat would find nothing open and return false. Another handler could act on that repeat, and probably on the lone up as well. I therefore decide only on the down whose `repeatCount` is 0, remember the answer in `isEscapeConsumed`, and give that answer for the rest of the press. The up event clears it, so a later stray event does not inherit an old result. With the menu open, down, repeat and up return false, false, false today and the menu stays; with the new handling they return true, true, true and the menu is gone after the first. With nothing open, all three return false both before and after.

Tests should pin down that sequence with the menu open, with only the tile open and with both open, and check that `showCallOptions` ends up false whenever the tile was showing. They should also check that Escape returns false and closes nothing when both views are hidden, when edit mode is visible and when a modifier is held. A last case should confirm that an Alt down still sets `isAltKeyPressed` and returns false. I still have to check that the caller of `dispatchKeyEvent` stops passing the event on when it gets true, since until now this method has never returned that.

@@ -94,6 +94,12 @@
      * key event was an ACTION_DOWN with Alt held.
      */
     var isAltKeyPressed = false
+
+    /**
+     * True from the Escape key-down that closed a popup until the matching key-up, so that the
+     * whole key press is consumed.
+     */
+    private var isEscapeConsumed = false
 
 
     /**
@@ -602,8 +608,8 @@
     }
 
     /**
-     * Only records the Alt state. A key-up or any other action clears it, and returning false
-     * leaves the event unconsumed.
+     * Records the Alt state, which a key-up or any other action clears. Only an Escape press that
+     * closes a popup is consumed; every other event returns false.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
         keyEvent?.apply {
@@ -611,8 +617,37 @@
                 keyEvent.isAltPressed
             else
                 false
+            if(keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE)
+                return handleEscapeKey(keyEvent)
         }
         return false
+    }
+
+    /**
+     * Decides on the first key-down only; repeats and the key-up get the same answer. Escape is
+     * left alone in edit mode and when a modifier is held.
+     */
+    private fun handleEscapeKey(keyEvent: KeyEvent): Boolean {
+        if(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0){
+            isEscapeConsumed = keyEvent.hasNoModifiers() && !editMode.isVisible && dismissOpenPopups()
+        }
+        val consumed = isEscapeConsumed
+        if(keyEvent.action == KeyEvent.ACTION_UP){
+            isEscapeConsumed = false
+        }
+        return consumed
+    }
+
+    /** Hides the hyperlink menu and the call tile, and returns whether either was showing. */
+    private fun dismissOpenPopups(): Boolean {
+        val wasCallOptionShowing = isCallOptionShowing
+        if(!isHyperLinkMenuVisible && !wasCallOptionShowing) return false
+        dismissHyperLinkMenu()
+        if(wasCallOptionShowing){
+            dismissCallOption()
+            callViewModel.showCallOptions = false
+        }
+        return true
     }
 
 
